The per-job status summary can go stale. After the job list is set to null, or after the form is reset, the counts from the earlier list are still returned. A page can then show totals for jobs that are no longer on it. The summary should always match the current job list.

The form keeps two fields that are meant to describe the same thing: the job list and a map of error, in-progress and completed counts keyed by job id. `setAssetImporterJobs` stores the list and rebuilds the counts only when the list is non-null. A null list leaves whatever summary the previous call built, and the inline comment openly says so. `reset` has the same gap: it swaps in an empty job list but leaves `assetImporterJobsCountByStatus` untouched. In both cases `getAssetImporterJobs` and `getAssetImporterJobsCountByStatus` disagree. The action keeps a single form instance in a field and feeds it with `setAssetImporterJobs(jobs)`, so a stale summary can probably survive from one display to the next.

One option is to let the null case fall into `setAssetImporterJobsCountByStatus`. But that method iterates the list directly and would throw on null, and its contract is about building counts, not clearing them. A cleaner fix is to give each of the two places an explicit empty summary: an `else` branch in `setAssetImporterJobs`, and a second assignment in `reset`. I assign a fresh `HashMap` rather than calling `clear()` on the old one. That mirrors how the constructor initialises the field and how the rebuild method swaps in a new map. A caller still holding the old map keeps a consistent snapshot instead of seeing it emptied underneath it. The job list itself stays null after a null set, exactly as today; only the summary changes.

Take a list with one job "a" whose single import job has FAILED's prompt as its status. It yields a summary with "a" mapped to error 1, in-progress 0 and completed 0. Calling `setAssetImporterJobs(null)` today leaves that entry in place. Afterwards the summary is an empty map. Likewise, `reset` today leaves an empty list next to the entry for "a". Afterwards both the list and the summary are empty.

Non-null lists, including empty ones, go through the unchanged rebuild, so their counts and key order stay as they are. Tests should pin down that an empty summary follows a null set, that one follows reset, and that a normal set still produces the three counts per id. Both comments that describe the old behaviour need to be rewritten.

@@ -54,9 +54,12 @@
 	public void setAssetImporterJobs(List<AssetImporterJob> assetImporterJobs) 
 	{
 		this.assetImporterJobs = assetImporterJobs;
-		// A null list leaves the previous summary in place.
+		// The summary always describes the list just stored: a null list has no jobs to count,
+		// so it gets an empty summary rather than keeping the counts of an earlier list.
 		if (assetImporterJobs != null)
 			setAssetImporterJobsCountByStatus(assetImporterJobs);
+		else
+			assetImporterJobsCountByStatus = new HashMap<String,LinkedHashMap<String,Integer>>();
 		
 	}
 	
@@ -125,7 +128,9 @@
 	
 	public void reset()
 	{
-		// Only the job list is replaced; the counts map keeps its last contents.
+		// Both the job list and its summary start over empty, as in the constructor, so no
+		// counts from before the reset outlive the jobs they describe.
 		assetImporterJobs = new ArrayList<AssetImporterJob>();
+		assetImporterJobsCountByStatus = new HashMap<String,LinkedHashMap<String,Integer>>();
 	}
 }
